Asking for the properties of a scheduled event (the job kind) throws IllegalStateException, even though this class already produces the event's DDL. Callers that list an event's schedule, status and definer have nothing to call. The property lookup should also cover events and return the event's schedule, state, definer and body, in the same shape as the other kinds. Triggers should keep failing as they do now.

getProp casts objType to MysqlSessionEnum and switches over it. It covers function, view, procedure and table, and the default branch throws IllegalStateException with the kind's getDbType() in the message. The job kind already has a case in the create-SQL dispatch, where getJobCreateSql reads SHOW CREATE EVENT. Its properties are the one gap: the same object can be scripted but not described. Today a job named ev_purge in schema S lands in the default branch and throws "Unexpected value: " followed by the job kind's db type.

There are two ways to read event metadata. SHOW EVENTS WHERE Db = ... AND Name = ... would match the style of getFunctionProp and getProcedure. Its column names have spaces in them, though, such as "Interval value" and "Execute at", and they differ between server versions. information_schema.EVENTS has plain column names and is keyed on EVENT_SCHEMA and EVENT_NAME, the same way getViewProp keys on TABLE_SCHEMA and TABLE_NAME. I follow getViewProp. Schema, name and body are aliased to schema_name, event_name and define, so a caller that shows view and event properties finds schema and body under matching keys. The rest are selected under their own names: DEFINER, TIME_ZONE, EVENT_TYPE, EXECUTE_AT, INTERVAL_VALUE, INTERVAL_FIELD, STARTS, ENDS, STATUS, ON_COMPLETION, CREATED, LAST_ALTERED, LAST_EXECUTED and EVENT_COMMENT. Both values pass through SqlStrUtil.dealSingleQuote(DBTypeEnum.mysql, ...), as in the other property queries, and the result comes from SqlQueryUtil.selectOneStrMap.

Only the job kind is added. Trigger stays in the default branch and keeps throwing IllegalStateException, and existing code relies on that. The javadoc on getProp names the covered kinds, so I add job to that list. An event that does not exist is handled like a missing view: selectOneStrMap probably gives the same empty result it gives for the other kinds, and nothing special is done for it.

Example: S holds an event ev_purge declared ON SCHEDULE EVERY 1 DAY. With the new case, getProp returns a map with schema_name S, event_name ev_purge, event_type RECURRING, interval_value 1, interval_field DAY, and status ENABLED unless the event was disabled. A one-time event AT some timestamp gives event_type ONE TIME, execute_at set, and the interval columns null. Key case follows whatever selectOneStrMap does. Elsewhere the program reads SHOW PROCEDURE STATUS's Db column as "db", so keys are probably lower-cased, which makes the aliases lower-case as well.

A test should create a recurring event in S and assert that getProp for the job kind gives event_name equal to its name, schema_name equal to S, and interval_field equal to DAY. It should also keep the check that a trigger's getProp still throws IllegalStateException.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * Covers function, view, procedure and table; any other kind throws IllegalStateException with
+     * Covers function, view, procedure, table and job (event); any other kind throws IllegalStateException with
      * its getDbType() value in the message.
      */
     public Map<String, String> getProp() throws SQLException {
@@ -210,6 +210,8 @@
                 return getProcedure();
             case table:
                 return getTableProp();
+            case job:
+                return getJobProp();
             default:
                 throw new IllegalStateException("Unexpected value: " + type.getDbType());
         }
@@ -239,6 +241,17 @@
                 SqlStrUtil.dealSingleQuote(DBTypeEnum.mysql, objName)));
     }
 
+    private Map<String, String> getJobProp() throws SQLException {
+        // Events are read from information_schema with the same aliases the view properties use,
+        // so callers find the schema, name and body under schema_name, event_name and define.
+        String sql = "SELECT EVENT_SCHEMA as schema_name, EVENT_NAME AS event_name, EVENT_DEFINITION as define, DEFINER, " +
+                "TIME_ZONE, EVENT_TYPE, EXECUTE_AT, INTERVAL_VALUE, INTERVAL_FIELD, STARTS, ENDS, STATUS, ON_COMPLETION, " +
+                "CREATED, LAST_ALTERED, LAST_EXECUTED, EVENT_COMMENT\n" +
+                "FROM INFORMATION_SCHEMA.EVENTS WHERE EVENT_SCHEMA=%s AND EVENT_NAME=%s";
+        return SqlQueryUtil.selectOneStrMap(conn, String.format(sql, SqlStrUtil.dealSingleQuote(DBTypeEnum.mysql, schema),
+                SqlStrUtil.dealSingleQuote(DBTypeEnum.mysql, objName)));
+    }
+
     private Map<String, String> getTableProp() throws SQLException {
         String sql = "SELECT TABLE_SCHEMA,TABLE_NAME,TABLE_TYPE,ENGINE,TABLE_ROWS,DATA_LENGTH,CREATE_TIME,TABLE_COLLATION,TABLE_COMMENT\n" +
                 "FROM information_schema.tables WHERE TABLE_SCHEMA = %s AND TABLE_NAME=%s;";
